The date and time range formatters should return null when the supplied formatter needs a field the value does not have, as formatDate already does. Today formatDateRange, formatTimeRangeWithZone and formatDateTimeWithZone let that exception escape, so one unsuitable pattern can break whatever is showing the text. formatDateTimeRange and formatZonedTimeRange also fail with a pattern that includes the date, although both of their ends have one. They should print the end with the same fields as the start. Output for time-only patterns, and failures caused by the zone itself, should stay as they are.

The range and zone formatters look as though they already handle formatting failures: formatDateRange, formatTimeRangeWithZone and formatDateTimeWithZone each wrap their work in a try and give null from the catch. The catch names DateTimeParseException, though, and that type is for turning text into dates. Nothing in these blocks parses text. Printing a value reports trouble with DateTimeException or its subclass UnsupportedTemporalTypeException, and DateTimeParseException is a sibling of the latter, so the catch never matches.

formatDate shows what is meant. It catches DateTimeException and returns null, so a LocalDate given an hour pattern yields null there. The same date and pattern passed to formatDateRange raise an exception instead. Both functions return String?, and nothing tells a caller that the two differ.

Take formatDateRange with 2020-04-26, 2020-04-28 and the pattern "HH:mm". Under the present lines the first format call asks a LocalDate for its hour, UnsupportedTemporalTypeException is thrown, the catch does not match, and the caller gets the exception. With the right type caught, the result is null. With a pattern such as "MMM d" and an English locale, both versions give "Apr 26 - Apr 28".

Widening the catch is not enough for date-time ranges. formatDateTimeRange receives two LocalDateTime values but passes end?.toLocalTime() on, and formatZonedTimeRange does the same with its ZonedDateTime end. The start keeps its date and the end loses it. A pattern that requires a date then works for the start and fails for the end, so a correct catch alone would turn a perfectly printable range into null.

A concrete case is formatDateTimeRange from 2020-04-26T13:00 to 2020-04-26T15:30 with "MMM d, HH:mm". At present the start becomes "Apr 26, 13:00", then the end is a bare 15:30 with no month to offer, and the call throws. When the end keeps its date, the text is "Apr 26, 13:00 - Apr 26, 15:30", followed by the zone abbreviation if there is one. With plain "HH:mm" the result is "13:00 - 15:30" before and after, since a LocalDateTime and its LocalTime print the same hour and minute.

formatTimeRangeWithZone is public and takes a LocalTime end, so I don't want to change its signature. Adding a public overload that takes a LocalDateTime end would make a call with a literal null end ambiguous. So I move the shared work into a private function whose end is a TemporalAccessor, which both LocalTime and LocalDateTime implement and which DateTimeFormatter.format accepts. The three public time range functions delegate to it and each passes the fullest local end it has.

For the failure rule I prefer one small private helper, formatOrNull, over correcting the exception name in each place. The wrong type was repeated three times next to one right one, which is how such a slip survives. formatDate moves onto the helper too; it keeps its result, and the rule then has a single definition. The helper is inline, so it adds no lambda object per call.

What goes inside the guarded block matters. For a range, both ends are formatted within one block, so if either fails the whole result is null. Guarding each end separately would be worse: formatTimeRangeWithZone with a dated pattern would lose only its end and print the start alone, which reads like a single moment and hides the mistake. A LocalTime end really has no date to print, so null is the honest answer there, and I say so in its comment.

The zone lookup should stay outside the guard. zoneAbbreviationFor currently runs inside the try, but since that catch only takes DateTimeParseException, an unknown zone id probably gets through if the lookup raises DateTimeException for it. Simply widening the catch around everything would begin to swallow that, and a perfectly good time would vanish because of a bad id. Formatting first and adding the abbreviation afterwards keeps the two failures apart.

That split also lets the range function and formatDateTimeWithZone share the step that adds the abbreviation: the text alone when the abbreviation is null or blank, otherwise the text, a space and the abbreviation. The existing branches produce exactly that, including the listOfNotNull(...).first() expression for a single time, which is a roundabout way of choosing between the same two strings. An explicit return for a missing start replaces the null that used to come from startTime?.let.

Collapsing still compares the formatted texts. From 2020-04-26T13:00 to 2020-04-27T13:00 with "HH:mm", the result remains "13:00", because I am not changing what a time-only pattern can express. With "MMM d, HH:mm" the texts differ, so the range comes out as "Apr 26, 13:00 - Apr 27, 13:00", where today it throws. One successful output does shift: a pattern with an optional date section, such as "[MMM d, ]HH:mm", currently prints the date for the start and silently skips it for the end. It will print both, which is what printing the same fields means.

For zoned ranges I keep to the local date and time of each end and to the zone id of the start, as now. A pattern that itself asks for a zone still cannot be satisfied by a LocalDateTime, so it becomes null rather than an exception. An end in a different zone from the start still shows its own local time; that is a separate question about meaning, and I leave it alone.

Tests should pin null for an hour pattern in formatDateRange, for a zone pattern in formatDateTimeWithZone, and for a dated pattern with a LocalTime end in formatTimeRangeWithZone. They should pin the full text for a dated pattern through formatDateTimeRange and formatZonedTimeRange, on one day and across two, using a fixed locale. A time-only range, equal times and a missing end, each with and without a zone, guard the output that must not move. I would also check how zoneAbbreviationFor treats an unknown id, so that a test can hold that behaviour in place.

@@ -6,7 +6,7 @@
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
 
 /**
  * Date formatters shall be provided to format a ranges of dates as follows:
@@ -30,25 +30,31 @@
  * @param endDate the end date of the range to format
  * @param dateFormatter the formatter to use for the date format
  *
- * @return a date range string
+ * @return a date range string, or null if there is no start date or the formatter cannot print a date
  */
 @JvmOverloads
 fun formatDateRange(startDate: LocalDate?, endDate: LocalDate?, dateFormatter: DateTimeFormatter = shortDateFormatter): String? {
-    return try { startDate?.format(dateFormatter) to endDate?.format(dateFormatter) } catch (e: DateTimeParseException) { null }?.let {
-        it.first?.let { startDateString: String ->
-            return@let listOfNotNull(startDateString, it.second?.takeIf { endDateString -> startDateString != endDateString })
+    return formatOrNull {
+        startDate?.format(dateFormatter)?.let { startDateString: String ->
+            listOfNotNull(startDateString, endDate?.format(dateFormatter)?.takeIf { endDateString -> startDateString != endDateString })
                 .joinToString(separator = " - ") { dateString -> dateString }
         }
     }
 }
 
-fun formatDate(localDate: LocalDate?, dateFormatter: DateTimeFormatter): String? {
-    return try {
-        localDate?.format(dateFormatter)
+/**
+ * Returns the result of [format], or null if a formatter needs a field that the value does not have,
+ * such as the hour of a [LocalDate].
+ */
+private inline fun formatOrNull(format: () -> String?): String? =
+    try {
+        format()
     } catch (e: DateTimeException) {
         null
     }
-}
+
+fun formatDate(localDate: LocalDate?, dateFormatter: DateTimeFormatter): String? =
+    formatOrNull { localDate?.format(dateFormatter) }
 
 fun formatDateTime(localDateTime: LocalDateTime?, dateFormatter: DateTimeFormatter): String? =
     formatDate(localDateTime?.toLocalDate(), dateFormatter)
@@ -58,6 +64,9 @@
 fun formatZonedDateTime(zonedDateTime: ZonedDateTime?, dateFormatter: DateTimeFormatter = shortDateFormatter): String? =
     formatDate(zonedDateTime?.toLocalDate(), dateFormatter)
 
+/**
+ * Both ends are printed with [timeFormatter] in full, so it may include the date as well as the time.
+ */
 @JvmOverloads
 fun formatDateTimeRange(
     start: LocalDateTime?,
@@ -65,29 +74,40 @@
     displayTimeZoneId: String? = null,
     timeFormatter: DateTimeFormatter = shortTimeFormatter,
 ): String? =
-    formatTimeRangeWithZone(start, end?.toLocalTime(), displayTimeZoneId, timeFormatter)
+    formatRangeWithZone(start, end, displayTimeZoneId, timeFormatter)
 
+/**
+ * The [end] has no date, so the result is null if [timeFormatter] needs one to print it.
+ * Use [formatDateTimeRange] for such formatters.
+ */
 @JvmOverloads
 fun formatTimeRangeWithZone(
     start: LocalDateTime?,
     end: LocalTime?,
     displayTimeZoneId: String? = null,
     timeFormatter: DateTimeFormatter = shortTimeFormatter,
+): String? =
+    formatRangeWithZone(start, end, displayTimeZoneId, timeFormatter)
+
+private fun formatRangeWithZone(
+    start: LocalDateTime?,
+    end: TemporalAccessor?,
+    displayTimeZoneId: String?,
+    timeFormatter: DateTimeFormatter,
 ): String? {
-    return try {
-        val startTime = start?.format(timeFormatter)
-        val endTime = end?.format(timeFormatter)
-        startTime?.let { startTimeString: String ->
-            val zoneAbbr = zoneAbbreviationFor(start, displayTimeZoneId)
-            if (endTime == null || startTime == endTime) {
-                listOfNotNull(startTimeString.takeIf { zoneAbbr.isNullOrBlank() }, if (zoneAbbr.isNullOrBlank()) null else "$startTimeString $zoneAbbr").first()
-            } else {
-                (if (zoneAbbr.isNullOrBlank()) "$startTimeString - $endTime" else "$startTimeString - $endTime $zoneAbbr")
-            }
-        }
-    } catch (e: DateTimeParseException) {
-        null
+    if (start == null) return null
+    // Both ends are formatted together, so that a range is never shown without an end that failed to format
+    val formattedRange = formatOrNull {
+        val startTime = start.format(timeFormatter)
+        val endTime = end?.let { timeFormatter.format(it) }
+        if (endTime == null || startTime == endTime) startTime else "$startTime - $endTime"
     }
+    return formattedRange?.let { appendZone(it, start, displayTimeZoneId) }
+}
+
+private fun appendZone(formattedTime: String, localDateTime: LocalDateTime, displayTimeZoneId: String?): String {
+    val zoneAbbr = zoneAbbreviationFor(localDateTime, displayTimeZoneId)
+    return if (zoneAbbr.isNullOrBlank()) formattedTime else "$formattedTime $zoneAbbr"
 }
 
 @JvmOverloads
@@ -97,22 +117,16 @@
     displayTimeZone: Boolean = true,
     timeFormatter: DateTimeFormatter = shortTimeFormatter,
 ): String? =
-    formatTimeRangeWithZone(start?.toLocalDateTime(), end?.toLocalTime(), if (displayTimeZone) start?.zone?.id else null, timeFormatter)
+    formatRangeWithZone(start?.toLocalDateTime(), end?.toLocalDateTime(), if (displayTimeZone) start?.zone?.id else null, timeFormatter)
 
 fun formatDateTimeWithZone(
     localDateTime: LocalDateTime?,
     displayTimeZoneId: String? = null,
     timeFormatter: DateTimeFormatter,
 ): String? {
-    return try {
-        val formattedTime = localDateTime?.format(timeFormatter)
-        formattedTime?.let {
-            val formattedZone = zoneAbbreviationFor(localDateTime, displayTimeZoneId)
-            if (formattedZone.isNullOrBlank()) it else "$it $formattedZone"
-        }
-    } catch (e: DateTimeParseException) {
-        null
-    }
+    if (localDateTime == null) return null
+    return formatOrNull { localDateTime.format(timeFormatter) }
+        ?.let { appendZone(it, localDateTime, displayTimeZoneId) }
 }
 
 @JvmOverloads
